Keyboard type codes are bare integers: letter 0, digit 1, sign 2. The same numbers also serve as page indexes, so a log or error message about the current or requested keyboard shows only a number that is easy to misread. I want one shared way to turn a type code into a readable name. It should also flag codes that match no keyboard, so diagnostics say what was meant.

The class defines TYPE_LETTER as 0, TYPE_DIGIT as 1 and TYPE_SIGN as 2, and nothing else in it links those numbers to a meaning. The keyboard code elsewhere branches on a classtype value and passes it to setKeyboardType. Any message that reports that value today can only print the integer. Because the same numbers double as page indexes, a logged "1" could be read as a page, a digit keyboard or a second entry in some array. An out-of-range code looks no different from a valid one.

The fix belongs in this class because it owns the codes. The obvious alternative is for each caller to write its own if/else chain when it logs, much like the chain on classtype that already picks the type passed to setKeyboardType. That would repeat the mapping in every place that reports a type, and the copies could drift apart if a code changes. A single static helper next to the constants keeps the mapping in one spot. It switches directly on TYPE_LETTER, TYPE_DIGIT and TYPE_SIGN, which works because they are compile-time int constants, so the case labels follow the constants automatically. I am not turning the codes into an enum. Callers compare and pass plain ints today, and those lines must keep compiling and behaving as they do.

For inputs the helper returns "letter" for 0, "digit" for 1 and "sign" for 2. Any other value returns "unknown(" plus the number plus ")". So describeType(1) gives "digit", and describeType(3) gives "unknown(3)" instead of being silently indistinguishable from a valid code. A negative value such as -1 gives "unknown(-1)". The method never throws, so it is safe to call inside a logging statement even with a corrupted value. It has no state and touches no shared array, so it is safe from any thread.

The class Javadoc currently says the class holds only public static final constants. That becomes false once a static method exists, so I am rewording it to mention the helper while keeping the warning about shared arrays intact. No existing constant changes name or value. LOG_FILE_PATH and SDK_NAME stay untouched, so nothing that reads or writes the log file is affected.

A test should pin down the three valid codes by passing the constants themselves rather than literals. It should also check at least one unknown positive value and one negative value, to confirm the exact "unknown(n)" text. That format is what log readers will search for, so it should not change unnoticed.

@@ -8,8 +8,9 @@
 package com.pingan.safekeyboardsdk.resource;
 
 /**
- * Holds only public static final constants. For the arrays, final fixes only the reference, so
- * callers must not write elements, because every user shares the same array.
+ * Holds public static final constants and one static helper, describeType, that turns a keyboard
+ * type code into a readable name for log and error messages. For the arrays, final fixes only the
+ * reference, so callers must not write elements, because every user shares the same array.
  */
 public class KeyboardResources {
 
@@ -229,4 +230,25 @@
      */
     public static final int DELAY_MEDIUM = 300;
 
+    /**
+     * Returns a readable name for a keyboard type code, for use in log and error messages. The
+     * codes are also ViewFlipper page indexes, so a bare 0, 1 or 2 in a log is easy to misread.
+     * Codes other than TYPE_LETTER, TYPE_DIGIT and TYPE_SIGN give "unknown(" + code + ")".
+     *
+     * @param type keyboard type code
+     * @return "letter", "digit", "sign" or "unknown(code)"; never null
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_LETTER:
+                return "letter";
+            case TYPE_DIGIT:
+                return "digit";
+            case TYPE_SIGN:
+                return "sign";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
